When an article page cannot be loaded, for example with no network, the details screen shows the WebView's raw error page and offers no way to try again short of leaving and reopening it. The failed attempt can also be counted as a view of the article. Please tell the user in the app's own words that the page failed to load and let them retry on the spot or decline. Declining should leave the screen open with the page area empty. A failed load should not count as a view, while a later successful retry should.

The WebViewClient here only overrides onPageFinished. That callback also runs when a main page load ends in an error, so today the code calls the page's sharingMethod and makes the WebView visible whatever happened. For a dead connection, what becomes visible is the platform's built-in error page, typically with the raw address in it. Nothing in the client records that the load failed, and nothing offers another attempt.

The view counter has the same blind spot. In onProgressChanged, a progress of 100 hides the bar and, if isViewCounted is still false, sets it and calls increase with type 1. Progress probably reaches 100 for a failed load too, because the error page is itself content that finishes. The server is then told about a view of an article nobody saw, and since the flag is already spent, a later good load in the same activity would not be counted.

I want a single piece of state, loadFailed, set in onReceivedError and read in the two places that currently assume success. I pick the older four-argument form of onReceivedError because it works on every API level, and on newer platforms the default implementation of the newer form forwards to it only for the main frame. A broken image inside a good article therefore should not trigger the message. It is deprecated, which costs at most a compiler warning. It does not report HTTP statuses, so a 404 page served by the server still displays and still counts as it does now; I leave that alone.

The obvious place to reset the flag would be onPageStarted, but that makes the logic depend on the exact order of the started and error callbacks, which I would rather not rely on. While loadFailed is true the WebView is hidden, so the user cannot follow a link, and the only way to begin another load is the retry button. Resetting it there, just before loadUrl, is enough. I retry the failing address rather than bean.getURL(), because the failure may have happened on a page the user reached from inside the article.

For the message itself I use an AlertDialog with 重试 and 取消. A Toast, which this screen uses for other failures, cannot carry an action, and a dedicated error view would mean touching the layout. Cancelling leaves the activity open with an empty page area instead of finishing it, so someone whose saved article is no longer reachable keeps the rest of the screen. InformationDetailsActivity extends this class, so it should pick up the same behaviour as long as it does not install its own client, which still has to be checked.

Showing a dialog from a network callback has one trap: the activity may be on its way out, or already destroyed by a configuration change, and then show would throw. Checking isFinishing covers the first case, and a null window token on the WebView covers the second without needing a newer API level. I also open the dialog only when loadFailed was still false, so repeated error callbacks for one attempt cannot stack several dialogs.

Take a first load with no network. Under the present lines, onPageFinished makes the error page VISIBLE, and progress 100 sets isViewCounted to true and sends type 1. Under the new ones, the error callback sets the WebView INVISIBLE, loadFailed becomes true and the dialog opens; onPageFinished returns early, and progress 100 only hides the bar, leaving isViewCounted false. If the user taps 重试 with the network back, loadFailed goes to false, the page becomes VISIBLE when it finishes, and progress 100 sends type 1 once. A first load that succeeds never touches the flag and behaves as it does now.

A test should pin down that a failed load sends no view count and keeps the WebView hidden, that a failure followed by a good retry sends exactly one, that a second failure after a retry opens the dialog again, and that an error arriving after the activity is finishing shows nothing. The error callback arriving before progress 100 is what the counting rests on; I expect that order, but it is worth confirming on a device. If it ever came the other way round, the failed view would be counted as it is today.

@@ -9,6 +9,8 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,11 @@
      * progress reaches 100 several times.
      */
     private boolean isViewCounted = false;
+    /**
+     * True from the moment a page fails to load until the user retries. While it is set, the
+     * WebView stays hidden and no view is counted.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,24 @@
         wv_information_details.getSettings().setJavaScriptEnabled(true);
         wv_information_details.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hides the WebView's built-in error page and asks at most once per attempt.
+                wv_information_details.setVisibility(View.INVISIBLE);
+                if (!loadFailed){
+                    loadFailed = true;
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every page finishes loading, calls the page's global sharingMethod
+                // A failed load ends here too; the WebView then stays hidden.
+                if (loadFailed){
+                    return;
+                }
+                // After every page loads successfully, calls the page's global sharingMethod
                 // function through a javascript: URL. This relies on the JavaScript setting
                 // enabled above.
                 wv_information_details.loadUrl("javascript:sharingMethod()");
@@ -128,12 +150,12 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar and triggers the view count. Any lower value shows
-                // the bar again if it was hidden and updates it, so a new navigation brings the
-                // bar back.
+                // Progress 100 hides the bar and, unless the load failed, triggers the view count.
+                // Any lower value shows the bar again if it was hidden and updates it, so a new
+                // navigation brings the bar back.
                 if (100 == newProgress){
                     pb_progress.setVisibility(View.INVISIBLE);
-                    if (!isViewCounted){
+                    if (!isViewCounted && !loadFailed){
                         isViewCounted = true;
                         // Type 1 is the view counter, per increase's doc.
                         increase(bean.getConsulting_id(),1);
@@ -156,6 +178,29 @@
         if (share != null ){
             share.dismiss();
         }
+    }
+
+    /**
+     * 页面加载失败时提示，可重试
+     * @param failingUrl
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // The error can arrive while the activity is closing or after its window is gone, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || wv_information_details.getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        wv_information_details.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
